Only the rhino's boss bar is properly checked today. It is checked for its overlay, its name, which players it shows to, and whether it follows the rhino's health. The anteater, penguin and rainbow golem only have their bar colour checked. A copy-paste slip in any of those three would go unnoticed, for example a bar that never updates or never reaches players. The mouse is not a boss, and nothing confirms it carries no bar. Every boss's bar should be held to the same behaviour the rhino's is held to, and the mouse should be shown to have none.

The boss-bar test spawns a rhino and reads its `bossInfo` field through the `bossBar` helper. It checks yellow colour, the PROGRESS overlay and the name `entity.rhino.name`. It adds two tracking players, removes one and compares the remaining list. Then it deals 85 damage and checks that the bar stays at 1.0 until `func_70071_h_` runs, after which it shows 0.9. The last three lines of that test spawn the anteater, penguin and rainbow golem, but only assert their colours: GREEN, PURPLE and WHITE. Each boss probably has its own copy of the bar code, so the three bosses that are not covered are exactly where a slip would hide.

I want one loop over all four bosses that repeats the rhino's structural checks: overlay, name, tracking and following health. Colour stays in its own lines because it differs per boss. I will keep the names in a single constant list near the fields. Both the loop and any later test then agree on which mobs count as bosses. It stays a plain `List<String>` built with `Arrays.asList`, which the file already uses.

The loop cannot copy the rhino's literal numbers. The rhino has 850 health and a hit of 85 gives exactly 0.9. The penguin starts at 370, and the others have maximums this file never states. So the hit is a tenth of `func_110138_aP()`, the maximum health. For the rhino that is 85, the same hit the existing test uses. For the penguin it is 37, and without armour that leaves 333 / 370 = 0.9.

The penguin test already hedges with "at least 6" for an arrow, which suggests some bosses may soften hits. So the loop does not assume 0.9. After the entity's update, it reads the health back and expects the bar to equal health divided by maximum, within 1e-6. It also asserts that the hit was accepted and that health actually dropped. Without that, a boss that refuses all generic damage would pass by showing 1.0 = max / max.

The update tick is kept as in the rhino test. Before `func_70071_h_` the bar must still read 1.0, and after it the bar reads the current share. I compute the expected share after the tick rather than before. Then anything the tick itself does to health cannot make the comparison flaky.

For tracking, the rhino test does not check that a freshly spawned boss has no players on its bar. Adding `player` and then `other` yields exactly `[player, other]`. In the loop I assert the empty list first, then both players in order, then empty again after removing both. Removing everyone is the case the rhino test does not reach, and it is what stops a departed player from still seeing the bar. Comparing against `Collections.emptyList()` needs a new `java.util.Collections` import.

The stream-and-collect expression that turns `func_186757_c()` into a list already appears twice. It would appear three more times in the loop, so I fold it into a small `watchers` helper. The rhino test's two existing comparisons switch to it with identical expected values, so no check is loosened.

The name check assumes each boss's bar is labelled like the rhino's: "entity." plus the registry name plus ".name". For `rainbow_golem` that means `entity.rainbow_golem.name`. The bosses probably build their bar from the display name the same way the rhino does. That still has to be confirmed by running the loop, and it is the kind of difference the test exists to catch. Every assertion but the name check carries the boss's name as its message, so a failure points at the right mob.

For the mouse, `bossBar` would throw `NoSuchFieldException` because `getDeclaredField` looks only in the entity's own class. Calling `bossBar` and catching the exception in the test would muddle the two helpers' roles. I would rather add a `hasBossBar` helper that does the same lookup and returns false when the field is missing. The loop asserts true for every boss before reading the bar. The rhino test's tail asserts false for a spawned mouse. The helper's lookup matches `bossBar`'s exactly, so the two cannot disagree about where the field lives.

The bosses are spawned ten blocks apart along x. That keeps them away from each other, even though nothing here depends on collisions.

The anteater reacts to being hit by gaining an effect for 100 ticks, and the penguin runs a procedure on contact. A hit of a tenth of maximum health does not kill either. That is in line with the kill test, where the anteater survives a hit of 10 and needs 500 to die. Neither side effect touches the bar, so the loop stays indifferent to them.

Nothing else changes. The rhino test keeps its literal 0.9 check and its colour checks. The helpers are private, and no other file refers to this class's members. The new test pins down, per boss, that the bar exists, uses the PROGRESS overlay, carries the boss's name, lists tracking players in order and empties when they leave, stays full until the update, and then follows the health.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,8 @@
 public class CreaturesBossesTest {
 	private World world;
 	private EntityPlayerMP player;
+	// The mobs registered as bosses; the mouse is the only creature without a boss bar.
+	private static final List<String> BOSSES = Arrays.asList("rhino", "anteater", "penguin", "rainbow_golem");
 
 	@Before
 	public void load() {
@@ -85,6 +88,22 @@
 		java.lang.reflect.Field field = boss.getClass().getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		return (BossInfoServer) field.get(boss);
+	}
+
+	/**
+	 * Tells whether the entity's own class declares a boss bar, with the same lookup as bossBar.
+	 */
+	private static boolean hasBossBar(Entity entity) {
+		try {
+			entity.getClass().getDeclaredField("bossInfo");
+			return true;
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+	}
+
+	private static List<EntityPlayerMP> watchers(BossInfoServer bar) {
+		return bar.func_186757_c().stream().collect(Collectors.toList());
 	}
 
 	@Test
@@ -163,9 +182,9 @@
 		// others in order.
 		rhino.func_184178_b(player);
 		rhino.func_184178_b(other);
-		assertEquals(Arrays.asList(player, other), bar.func_186757_c().stream().collect(Collectors.toList()));
+		assertEquals(Arrays.asList(player, other), watchers(bar));
 		rhino.func_184203_c(player);
-		assertEquals(Arrays.asList(other), bar.func_186757_c().stream().collect(Collectors.toList()));
+		assertEquals(Arrays.asList(other), watchers(bar));
 
 		// 85 damage from 850 health leaves 765.
 		rhino.func_70097_a(new DamageSource("generic"), 85);
@@ -177,6 +196,39 @@
 		assertSame(BossInfo.Color.GREEN, bossBar(spawn("anteater", world, 0, 64, 0)).func_186736_g());
 		assertSame(BossInfo.Color.PURPLE, bossBar(spawn("penguin", world, 0, 64, 0)).func_186736_g());
 		assertSame(BossInfo.Color.WHITE, bossBar(spawn("rainbow_golem", world, 0, 64, 0)).func_186736_g());
+		assertFalse("the mouse has no boss bar", hasBossBar(spawn("mouse", world, 0, 64, 0)));
+	}
+
+	@Test
+	public void everyBossBarShowsToTheTrackingPlayersAndFollowsItsHealth() throws ReflectiveOperationException {
+		EntityPlayerMP other = new EntityPlayerMP(world);
+		int x = 0;
+		for (String name : BOSSES) {
+			// Each boss stands 10 blocks along x from the one before.
+			EntityLiving boss = spawn(name, world, x, 64, 0);
+			x += 10;
+			assertTrue(name, hasBossBar(boss));
+			BossInfoServer bar = bossBar(boss);
+			assertSame(name, BossInfo.Overlay.PROGRESS, bar.func_186740_h());
+			assertEquals("entity." + name + ".name", bar.func_186744_e().func_150260_c());
+			// No player sees the bar until one starts tracking the boss, and none once all stop.
+			assertEquals(name, Collections.emptyList(), watchers(bar));
+			boss.func_184178_b(player);
+			boss.func_184178_b(other);
+			assertEquals(name, Arrays.asList(player, other), watchers(bar));
+			boss.func_184203_c(player);
+			boss.func_184203_c(other);
+			assertEquals(name, Collections.emptyList(), watchers(bar));
+
+			// A hit of a tenth of the maximum health; armour may soften it, so the expected
+			// share is read back from the health the boss is left with.
+			assertTrue(name, boss.func_70097_a(new DamageSource("generic"), boss.func_110138_aP() / 10));
+			assertTrue(name, boss.func_110143_aJ() < boss.func_110138_aP());
+			// The bar still shows full until the entity's next update.
+			assertEquals(name, 1.0F, bar.func_186738_f(), 0F);
+			boss.func_70071_h_();
+			assertEquals(name, boss.func_110143_aJ() / boss.func_110138_aP(), bar.func_186738_f(), 1e-6F);
+		}
 	}
 
 	@Test
